The required error on the display-text field of the product form depends on whether the name field has held text. A user who types a display text and clears it again sees no error while the name has never been filled, and a display text that was never filled can be flagged just because a name exists. The display text should follow its own history: flagged once it has held text, typed or suggested, and is then emptied. The four fields' near-identical change handling should also be written once, so the rules stay consistent. Dirty tracking, suggestions and the name error should stay as they are.

The form attaches four anonymous TextWatcher objects in onSaveStateChanged, one each for the name, quantity, unit and display-text fields. Each one repeats the same skeleton: two empty callbacks, a hasFocus read and the isDirty update. Three of them then repeat the same suggestion code, and two of them repeat the same required-field check. The behaviour that really differs between the fields is only a few lines, but it is buried in more than eighty.

The actual defect sits in one of those copies. The display-text watcher decides on its error with isBlank && nameTouched, and nameTouched is only ever set to true by the name watcher. The comment beside the check even says that the error is gated on the name field's flag. The two fields are both required, yet only one of them has a memory of its own.

Take a form that opens with every field blank. The user types "x" into the display text and then deletes it. In the present code the display-text watcher runs with isBlank true and nameTouched false, so the condition is false and the error is set to null. The user has just emptied a required field and gets no hint. If the same user does the same thing in the name field, the error appears, because typing "x" there sets nameTouched.

The opposite case is wrong as well. Suppose the name has already been filled with "Flour", so nameTouched is true, and the display text then receives an empty string as its first value. The present check evaluates to true && true and shows the required error on a field that has never held anything. That contradicts the intention written on nameTouched, which is that a form opening blank should not greet the user with errors. Whether an edited product really arrives in that order depends on how the view model fills the fields, which still has to be checked, but the condition permits it.

The direct remedy is a second flag, displayTextTouched, which the display-text handler updates exactly as the name handler updates nameTouched. The check runs first, and then the flag becomes true if the text is not blank. With it, the "x" example gives isBlank true and displayTextTouched true after the deletion, so error_display_text_required is shown. In the "Flour" example the first empty value finds displayTextTouched false, so no error appears.

I considered setting the flag only while the display text has focus, so that only the user's own typing counts. That would lose something that probably works today. When the user types "a" as the name with suggestions enabled, the suggestion goes into vm.unit and from there most likely into the display text. Deleting the "a" then probably leaves both fields blank, and both show an error. A focus-only flag would silence the second error, so I let any non-blank content count, which is also the rule the name field follows.

This choice has one consequence that I accept knowingly. If the user types "2" as the quantity on a blank form, a suggestion may fill the display text, and deleting the "2" may empty it again. At present nothing is flagged, because nameTouched is still false. With its own flag the display text is marked as required. That is correct for a field that held text and is now empty, and the task asks for suggested text to count as well.

I could fix the condition alone and leave the four watchers standing. However, the wrong flag is just the kind of slip that copied blocks invite, and a second copy of the touched logic would make it worse. So I move the shared part into a private watchField, which takes the field and a lambda that receives focused and isBlank. It owns the empty callbacks, the focus read and the isDirty update, and it then hands over to whatever is specific to the field.

The suggestion code becomes pushSuggestion, which returns early when vm.isEnabled is false and otherwise writes the result of formatSuggestion to vm.unit. The callers invoke it only when focused is true, so the combined condition is the same as the present vm.isEnabled && focused. One small difference is that buildParams is now called only when a suggestion is wanted, whereas today it runs on every change to those three fields. Its result is unused in the other cases, so the form behaves the same.

The error choice becomes requiredFieldError, which returns the string or null from isBlank, the touched flag and a string resource. I return the text instead of passing in the layout, so the helper does not need to know the layout's type and no new import is required. TextView and TextWatcher already serve the field parameter and the listener. The blank test turns into isNullOrBlank from the standard library, which treats a null Editable as blank, just as the present expression does.

Order matters in a few places, and I keep it. isDirty is updated before anything else. In the name handler the suggestion is pushed before the name error is evaluated, and nameTouched is updated last. In the display-text handler suggestions are switched off before the check. Setting vm.unit can probably trigger the display-text watcher synchronously, from inside the name watcher, and this nesting is harmless because the two handlers now write different flags.

The new flag also has to be reset wherever nameTouched is. onActivityCreated sets nameTouched to false before observeViewModel is called, so that a recreated view starts without errors. If displayTextTouched were left out there, a fragment whose view is rebuilt could flag a blank display text on the strength of what the previous view held. I put both resets side by side under the existing comment. I also narrow the comment on nameTouched, because it would no longer speak for every required field.

Nothing outside the fragment needs to follow. The watchers and the flag are internal, and the three helpers are private. EnterProductV2Activity creates the fragment through newInstance, and FocusSelectListener calls onImageClick on the companion; neither of them is affected. The lines that install the FocusSelectListener instances stay directly below the new registrations, as they are.

A test should pin down the two flags separately. Typing "x" into the display text and clearing it on a blank form must show the display-text error and leave the name error null. A first empty value in the display text after the name has become "Flour" must show nothing. Typing and clearing "a" in the name must still raise the name error. I would also check that a change without focus leaves isDirty alone, and that typing in the display text stops later name edits from writing to vm.unit, because both rules now pass through shared code.

@@ -2,8 +2,9 @@
  * Runs the product form screen, creating or editing a product according to the MediaInput passed
  * in its arguments. Create the fragment through newInstance so the argument is present.
  * onActivityCreated stores that input as vm.formParams, decides whether the display-text field is
- * shown and fills the view model's fields. Text watchers then mark the form dirty and push
- * suggestions into vm.unit. onDoneClicked validates and launches the save, and the options menu
+ * shown and fills the view model's fields. Text watchers then mark the form dirty, push
+ * suggestions into vm.unit and flag a required field that held text and was emptied.
+ * onDoneClicked validates and launches the save, and the options menu
  * offers a remove, unlink or untag action that cancels any pending save job first.
  */
 package app.guide.products
@@ -56,96 +57,35 @@
    */
   private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
   /**
-   * Becomes true once the name field has held non-blank text, so a form that opens blank shows no
-   * required-field errors.
+   * Becomes true once the name field has held non-blank text, so a form that opens with a blank
+   * name shows no error on it.
    */
   private var nameTouched = false
+  /**
+   * The same for the display-text field, whether its text was typed or came from a suggestion.
+   */
+  private var displayTextTouched = false
 
   override fun onSaveStateChanged() {
-    binding.productName.addTextChangedListener(object : TextWatcher {
-      override fun onTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-      override fun afterTextChanged(editable: Editable?) {
-        val focused = binding.productName.hasFocus()
-        // Only edits made while the field has focus set the flag, and once set it stays set.
-        isDirty = isDirty || focused
-
-        val vm = viewModel
-        val input = buildParams(this@ProductFormFragment)
-        // A suggestion is built from all three fields only while suggestions are enabled and this
-        // field is being typed in; the result is written to vm.unit.
-        if (vm.isEnabled && focused) {
-          val suggestion = vm.formatSuggestion(input)
-          vm.unit.value = suggestion
-        }
-
-        val isBlank = editable == null || editable.isBlank()
-        // Worked case: typing "a" sets nameTouched, and deleting it leaves the field blank with
-        // nameTouched true, so the error appears. The check runs before nameTouched is updated.
-        if (isBlank && nameTouched) {
-          binding.productNameLayout.error = getString(R.string.error_name_required)
-        } else binding.productNameLayout.error = null
-        nameTouched = nameTouched || !isBlank
-      }
-
-      override fun beforeTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-    })
-    binding.productQuantity.addTextChangedListener(object : TextWatcher {
-      override fun onTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-      override fun afterTextChanged(editable: Editable?) {
-        val focused = binding.productQuantity.hasFocus()
-        isDirty = isDirty || focused
-
-        val vm = viewModel
-        val input = buildParams(this@ProductFormFragment)
-        if (vm.isEnabled && focused) {
-          val suggestion = vm.formatSuggestion(input)
-          vm.unit.value = suggestion
-        }
-      }
-
-      override fun beforeTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-    })
-    binding.productUnit.addTextChangedListener(object : TextWatcher {
-      override fun onTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-      override fun afterTextChanged(editable: Editable?) {
-        val focused = binding.productUnit.hasFocus()
-        isDirty = isDirty || focused
-
-        val vm = viewModel
-        val input = buildParams(this@ProductFormFragment)
-        if (vm.isEnabled && focused) {
-          val suggestion = vm.formatSuggestion(input)
-          vm.unit.value = suggestion
-        }
-      }
-
-      override fun beforeTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-    })
-    binding.productDisplayText.addTextChangedListener(object : TextWatcher {
-      override fun onTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-      override fun afterTextChanged(editable: Editable?) {
-        val focused = binding.productDisplayText.hasFocus()
-        isDirty = isDirty || focused
-
-        val vm = viewModel
-        // Typing in the display text turns suggestions off, so later name, quantity or unit edits
-        // stop overwriting vm.unit.
-        if (focused) vm.isEnabled = false
-
-        val isBlank = editable == null || editable.isBlank()
-        // This error is also gated on the name field's nameTouched flag, not on any state of the
-        // display-text field.
-        if (isBlank && nameTouched) {
-          binding.productDisplayTextLayout.error = getString(R.string.error_display_text_required)
-        } else binding.productDisplayTextLayout.error = null
-      }
-
-      override fun beforeTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-    })
+    watchField(binding.productName) { focused, isBlank ->
+      if (focused) pushSuggestion()
+      // Worked case: typing "a" sets nameTouched, and deleting it leaves the field blank with
+      // nameTouched true, so the error appears. The check runs before nameTouched is updated.
+      binding.productNameLayout.error =
+          requiredFieldError(isBlank, nameTouched, R.string.error_name_required)
+      nameTouched = nameTouched || !isBlank
+    }
+    watchField(binding.productQuantity) { focused, _ -> if (focused) pushSuggestion() }
+    watchField(binding.productUnit) { focused, _ -> if (focused) pushSuggestion() }
+    watchField(binding.productDisplayText) { focused, isBlank ->
+      // Typing in the display text turns suggestions off, so later name, quantity or unit edits
+      // stop overwriting vm.unit.
+      if (focused) viewModel.isEnabled = false
+      // Gated on this field's own flag, so the state of the name field plays no part.
+      binding.productDisplayTextLayout.error =
+          requiredFieldError(isBlank, displayTextTouched, R.string.error_display_text_required)
+      displayTextTouched = displayTextTouched || !isBlank
+    }
     binding.productDisplayText.onFocusChangeListener = FocusSelectListener(0, this)
     binding.productQuantity.onFocusChangeListener = FocusSelectListener(1, this)
     binding.productUnit.onFocusChangeListener = FocusSelectListener(2, this)
@@ -236,6 +176,7 @@
     }
 
     // Reset so a recreated view starts again without required-field errors.
+    displayTextTouched = false
     nameTouched = false
 
     observeViewModel()
@@ -349,6 +290,44 @@
     super.onDestroyView()
   }
 
+  /**
+   * Marks the form dirty when the field changes while it has focus, then passes the focus state
+   * and whether the new text is blank to onEdited.
+   */
+  private fun watchField(
+      field: TextView,
+      onEdited: (focused: Boolean, isBlank: Boolean) -> Unit
+  ) {
+    field.addTextChangedListener(object : TextWatcher {
+      override fun onTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+      override fun afterTextChanged(editable: Editable?) {
+        val focused = field.hasFocus()
+        // Only edits made while the field has focus set the flag, and once set it stays set.
+        isDirty = isDirty || focused
+        onEdited(focused, editable.isNullOrBlank())
+      }
+
+      override fun beforeTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+    })
+  }
+
+  /**
+   * Builds a suggestion from the name, quantity and unit and writes it to vm.unit, but only while
+   * suggestions are enabled.
+   */
+  private fun pushSuggestion() {
+    val vm = viewModel
+    if (!vm.isEnabled) return
+    vm.unit.value = vm.formatSuggestion(buildParams(this))
+  }
+
+  /**
+   * The error for a required field, or null while it has text or has never held any.
+   */
+  private fun requiredFieldError(isBlank: Boolean, touched: Boolean, message: Int): String? =
+      if (isBlank && touched) getString(message) else null
+
   companion object {
     fun newInstance(input: MediaInput): ProductFormFragment {
       val fragment = ProductFormFragment()
